The remote note fetch can lose messages or crash instead of returning null. The stored message id is advanced before the reply's "html" field is read, so a reply that carries an id but no "html" marks the message as received even though nothing is shown, and it is never offered again. Replies with a non-200 status are parsed as if they were messages, and a reply with no body throws out of the call. A read error part way through the body is also swallowed, and the partial text is parsed.

Only a complete 200 reply that carries both fields should be returned and move the stored id forward. Every other reply should leave the id alone and give null.

Today getNote builds its query from the version code, the last stored message id and the package name, and runs a GET. It hands the body straight to convertStreamToString and then to a JSONObject. Inside the JSON block it calls pref.setNetworkMsgID(jsonObject.getInt("messageID")) first, and only afterwards reads "html" twice, once for the log and once for rtnStr. The comment above those lines already admits the consequence: a reply without "html" advances the stored id while the method returns null. Because the next request reports that id as msg_id, the server has no reason to send that message again. It is lost.

Take a concrete case. The stored id is 3 and the reply body is {"messageID":7}. At present getInt gives 7 and the id is saved as 7. Then getString("html") throws JSONException, which is printed, and the method returns null. The next call sends msg_id=7. In the new version both fields are read into locals before anything is stored. getString("html") throws first, the id stays 3, the result is still null, and the next call asks with msg_id=3 again. For a normal body such as {"messageID":7,"html":"<b>hi</b>"}, both versions store 7 and return "<b>hi</b>", so the working path does not change.

I also read "messageID" before storing it, so a body with "html" but no usable id fails cleanly. It stores nothing and returns null rather than half-applying the reply. The log line now uses the local html value instead of calling getString a second time.

The second hole is the status line, which is never looked at. Any response body is parsed, whatever the status. An HTML error page would fail JSON parsing and give null anyway. A non-200 reply whose body happens to be JSON with both fields, though, would be returned to the user and would move the id forward. Only a 200 reply should count as a message. So I read resp.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Otherwise I log a warning, consume the entity if there is one, and return null. Consuming the entity keeps the connection state tidy and can throw an IOException, which the surrounding catch already prints. This needs the org.apache.http.HttpStatus import, from the library the file already uses.

I considered accepting any 2xx code, but a 204 or 206 reply is not a message in this protocol. The simple equality test says exactly what is wanted. Returning null from inside the try is fine, because rtnStr is null at that point anyway. It also keeps the early exits visibly separate from the parsing path.

The third problem is a crash rather than a wrong result. resp.getEntity() can be null for a reply without a body, and the present code calls entity.getContent() on it unchecked. The resulting NullPointerException is caught by neither the ClientProtocolException nor the IOException handler, so it escapes getNote. The class comment promises null on failure. The test that calls getNote only expects null when nothing useful comes back, so a throw would break it and any caller that trusts the contract. I add an explicit null check after the status check that logs and returns null.

The fourth issue is in convertStreamToString. It catches an IOException from readLine, prints it, and then returns whatever was appended so far. Its own doc comment says as much. A reply cut off mid-body is therefore handed to the JSON parser as if it were complete. Most of the time the truncated text will not parse. But if the error comes after the full JSON line has already been read, the partial text parses fine, and the method has no way to tell the reply was interrupted. The cleaner contract is to let the read error propagate. I remove the catch, declare throws IOException, and keep the finally block that closes the stream. getNote already catches IOException around the whole request, so a read failure now lands there, prints, and yields null like any other network failure. The helper is private, so changing its signature affects no other class.

I keep the request itself as it is. The query parameters, the URL, the 500 ms timeouts and the field names are what the server expects, and none of that is part of this problem. The comment noting that the package name is not URL encoded stays true, and I leave that behaviour alone because the server may rely on the current form. I also do not touch how convertStreamToString appends "\n" to every line, since the JSON parser ignores the trailing whitespace.

Several comments become false and need mending. The class header now says that the id is only stored for a 200 reply carrying both fields, and that status failures also give null. The comment in the JSON block says both fields are read before anything is stored. The helper's doc comment says read errors are passed on instead of returning partial text. I add a short comment next to the status check explaining that neither an error reply nor an empty reply is parsed.

A test should pin down that a 200 body of {"messageID":7} leaves the stored id at its previous value and returns null. It should check that a complete body stores the new id and returns the html. It should check that a non-200 reply with a valid-looking JSON body returns null without touching the id, and that a reply with no entity returns null rather than throwing. Where the harness allows a failing stream, it should show that a read error part way yields null. The existing assertion that getNote returns null when nothing is reachable keeps holding, because every failure path still ends in a null result.

@@ -1,8 +1,10 @@
 /*
  * Fetches a message from a remote endpoint, sending the app version code, the id of the last
  * message received and the package name as query parameters. The reply's "messageID" is stored
- * back into preferences, so the next call reports it. Its "html" field is returned. Any network or
- * parse failure is printed and yields null, so callers must handle a null result.
+ * back into preferences, so the next call reports it. Its "html" field is returned. The id is only
+ * stored when the reply has a 200 status and carries both "messageID" and "html", so a failed or
+ * incomplete reply never marks a message as received. Any network, status or parse failure is
+ * printed or logged and yields null, so callers must handle a null result.
  */
 package pelmero.actionsnap.base.helpers;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -50,17 +53,33 @@
 		try {
 			Log.d(TAG, "try to open network io " + para);
 			HttpResponse resp = httpclient.execute(httpGet);
+			int statusCode = resp.getStatusLine().getStatusCode();
 			HttpEntity entity = resp.getEntity();
+			// Only a 200 reply holds a message. An error reply or an empty reply is not parsed, so it
+			// can neither be returned nor move the stored id forward.
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "unexpected status " + statusCode);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				Log.w(TAG, "reply has no body");
+				return null;
+			}
 			InputStream inputStream = entity.getContent();
 			String resultTxt = convertStreamToString(inputStream);
 			
 			try {
 				JSONObject jsonObject = new JSONObject(resultTxt);
-				// The id is saved before "html" is read, so a reply without "html" still advances
-				// the stored id while returning null.
-				pref.setNetworkMsgID(jsonObject.getInt("messageID"));
-				Log.d(TAG, jsonObject.getString("html"));
-				rtnStr = jsonObject.getString("html");
+				// Both fields are read before anything is stored, so a reply missing either of them
+				// leaves the stored id as it is and returns null.
+				String html = jsonObject.getString("html");
+				int msgID = jsonObject.getInt("messageID");
+				pref.setNetworkMsgID(msgID);
+				Log.d(TAG, html);
+				rtnStr = html;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
@@ -76,9 +95,10 @@
 	
 	/**
 	 * Reads line by line and ends every line with "\n", including the last, and always closes the
-	 * stream. On a read error it returns the text read so far.
+	 * stream. A read error is passed on to the caller, so a reply cut off part way is never mistaken
+	 * for a whole one.
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader nReader = new BufferedReader(new InputStreamReader(is));
 		String line = null;
 		StringBuilder sb = new StringBuilder();
@@ -86,8 +106,6 @@
 			while ((line = nReader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 	    } finally {
 	    	try {
 	    		is.close();
